The wheel text size given to the picker's builder is never checked. A size of zero or less is accepted silently, and the dialog later opens with unreadable wheels and no hint why. Such a size should be refused at once with a clear message.

The builder stores whatever `setWheelItemTextSize` receives in `textSize`, which starts at 16. When the view is created, `wheel()` multiplies that value by the display's `scaledDensity` and hands it to each `WheelView`. Nothing on that path checks it. A zero or negative size goes all the way to the wheels and shows up only as empty or unreadable columns in the opened sheet. By then the call that caused it is far away from anything in the stack. The builder's other values cannot go wrong this way: colours take any int, and the time limits are corrected in `onCreateView`. The text size has no such correction.

I want the check in the setter itself. `build()` looks like the other candidate, but the dialog keeps the builder by reference, and setters called after `build` still take effect. A check in `build()` would miss a bad size set afterwards. A check in `onCreateView` or `wheel()` would run inside a framework callback, long after the mistake, which is the problem I am trying to fix. Throwing `IllegalArgumentException` from the setter puts the error at the caller's own line, and the message names the rejected value and its unit.

The condition is `size <= 0`, so 1 and every larger size are still accepted as today. Nothing else changes: the default of 16 never passes through the setter, and the scaling in `wheel()` stays as it is. The builders in the employment and withdrawal screens probably pass an ordinary positive size or leave it at its default, so they keep working. I also update the setter's javadoc and the note on the `textSize` field so they say the value is always positive. A test should show that 0 and -4 throw with the value in the message, and that 1 and 16 return the builder with the size stored.

For example, `setWheelItemTextSize(0)` today stores 0 and later gives the wheels a text size of 0 px with no error. With the check it throws "Wheel item text size must be positive, got 0 sp" right away. `setWheelItemTextSize(18)` behaves exactly as before.

@@ -213,7 +213,8 @@
         private OnDateSetListener callBack;
         private String cancel = "", sure = "", title = "", yearText = "", monthText = "";
         /**
-         * textSize is in sp, and the colours are ARGB ints.
+         * textSize is in sp and always positive, since setWheelItemTextSize rejects anything else.
+         * The colours are ARGB ints.
          */
         private int themeColor = Color.WHITE, normalColor = 0xff999999, selectorColor = 0xff333333, textSize = 16;
         private boolean cyclic;
@@ -307,8 +308,16 @@
             return this;
         }
 
-        /** Size in sp. */
+        /**
+         * Size in sp. Must be positive: a size of zero or less would leave the wheel items
+         * unreadable, so it is rejected here rather than showing up only once the dialog opens.
+         *
+         * @throws IllegalArgumentException if size is zero or negative
+         */
         public Builder setWheelItemTextSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("Wheel item text size must be positive, got " + size + " sp");
+            }
             textSize = size;
             return this;
         }
